MapTracker is meant to log at most one result per load, but MapSlow does not count as one. After a MapSlow the load stays open, so a later MapLoaded, MapAbort or InitMapError is logged for the same page_id. A snapshot still being captured when onInitMap starts a new load can also be judged against that new load, producing a MapSlow with a tiny duration. Make every result, MapSlow included, close its load for good, and keep work from an earlier load out of the next one. The fields of each logged event should stay as they are.

The rule I have to protect is that one load yields one result. The `terminal` flag carries that rule, and most results respect it: `reportFail`, `onMapLoadError`, `onMapLoaded` and `onDestroy` each set `terminal = true` before they call `report`. The non-blank branch of `onSnapshotResult` does not. It calls `report` with `MapSlow` and the elapsed time and then simply returns, so the tracker still believes the load is open.

The consequence follows directly from the guards. `onMapLoaded` and `onMapLoadError` only ask `canReportTerminal()`, and `onDestroy` asks the same plus two conditions about the start event. None of these checks knows that a `MapSlow` has already gone out. A slow map that eventually finishes therefore logs a second result, and a slow map whose view is torn down logs `MapAbort` after `MapSlow`.

Take a load with `startTime` at 10000 and a snapshot judged non-blank at 18200. The present lines log `MapSlow` with `load_duration_ms` 8200. If `onMapLoaded` arrives at 20000, they also log `MapLoaded` with 10000. With the new lines the `MapSlow` with 8200 is logged exactly as before, the load is closed, and the call at 20000 logs nothing.

The smallest repair would be a `terminal = true` next to that one `report` call. I don't think it is enough, because the omission comes from the shape of the code. The sequence of guard, flushing the pending start, setting the flag, cancelling the sentinel and reporting is written out by hand in several places, and the copies already differ. `onDestroy` cancels later, and the snapshot branch skips almost all of it. The next result status would invite the same mistake.

So I want one function that ends a load, `finishLoad`, and every result goes through it. It checks `canReportTerminal()`, flushes a pending start so that `InitMapStart` precedes the result, sets `terminal`, cancels the sentinel and only then reports. `reportFail` stays as the name used for a sentinel failure, but its body shrinks to a single call. A new status can then no longer be logged without also closing the load.

The results do not all carry the same fields, and those differences have to survive. `MapLoaded`, `MapAbort` and the sentinel `InitMapError` send the elapsed time and the last SDK error, so these become the defaults of `finishLoad`. The callback error deliberately sends a duration of 0 with its own code and message, so `onMapLoadError` passes all of these explicitly. Because it passes them by name, a null `errorCode` from the caller stays null and is not replaced by `lastSdkErrorCode`.

`MapSlow` is the other exception. Today its `report` call passes no error code or message, so I pass null for both. It would be tempting to let it inherit the SDK error now that the default exists, but that would change the content of an event that someone may already be querying. The task is about how many results a load gets and which load they belong to, so I leave the fields alone.

`onDestroy` needs a little care. It must not log `MapAbort` when the start event is still pending, whereas `finishLoad` would flush that start and then report. I therefore keep `!startReportPending && startTime > 0` at the call site, and only the `canReportTerminal()` part moves into the shared function. A view destroyed before it was ever attached still ends without any events. The cleanup below that condition keeps running in every case, and a second `cancelSentinel()` there is harmless.

The second weakness concerns work that outlives its load. `cancelSentinel` removes the sentinel runnable and the snapshot timeout, but it has no effect on a capture that the snapshot provider is already working on. According to its KDoc, `snapshotGeneration` is what tells an old capture that it is stale, and it is bumped only before a new capture. `onInitMap` resets `terminal`, the error fields and `sentinelRound`, but it leaves that number unchanged, so a bitmap from the previous load still looks current.

As an example, say a capture of load A holds generation 1 when `onInitMap` runs again at 30000. If the bitmap arrives at 30050 and isn't blank, `onSnapshotResult` finds the new load open and logs `MapSlow` with a duration of 50 under the new `page_id`. Once `MapSlow` closes a load, this would do even more damage, because the stray result would also suppress the real one. Under the new lines the generation is at least 2 by then, so the bitmap is ignored.

I put the increment in `cancelSentinel` because cancelling there should mean the whole round, including a capture in flight. That also covers a result that arrives by another route while a snapshot is pending, since `finishLoad` cancels as well. The other option is to increment only in `onInitMap`, but then a finished load would keep a live capture and rely solely on the `terminal` check. The KDoc of `snapshotGeneration` has to mention the additional increment.

`onInitMap` also calls `cancelSentinel()` itself while it resets the state. It arms a sentinel at its end, and `startSentinel` probably cancels first, but probably not when the sentinel is switched off in the configuration. I don't want the separation of two loads to depend on that setting. When both calls happen, the number simply rises twice, which does no harm because it is presumably compared only for equality. I should check that nothing else expects consecutive values.

For callers nothing changes in the signatures. `KMapView` calls `onInitMap` and `onDestroy` on its tracker, and both keep their meaning. The visible difference is in the logged events: no `MapLoaded`, `MapAbort` or `InitMapError` follows a `MapSlow` for the same load. Anyone who counts `MapLoaded` will see fewer of them for slow maps, which is intended, because those loads are already counted as slow.

A test should drive a load to `MapSlow` and then call `onMapLoaded`, `onMapLoadError` and `onDestroy` in turn, expecting no further event each time. Another should hold a capture callback, call `onInitMap` again, deliver the bitmap, and expect no result until the new load produces its own. I would also pin down the fields: duration 0 and source `callback` for a callback error, empty error fields on `MapSlow` even after an SDK exception, and silence when a view is destroyed while its start is pending.

@@ -106,8 +106,9 @@
     internal var sentinelDeferred = false
 
     /**
-     * Bumped before each capture, so a snapshot callback or timeout from an older capture sees a
-     * different number and does nothing.
+     * Bumped before each capture and whenever the sentinel is cancelled, so a snapshot callback or
+     * timeout from an older capture, an older round or an older load sees a different number and
+     * does nothing.
      */
     internal var snapshotGeneration = 0
     private var snapshotTimeoutTask: Runnable? = null
@@ -143,6 +144,9 @@
 
     private fun cancelSentinel() {
         mainHandler.removeCallbacks(sentinelTask)
+        // A capture already handed to the provider cannot be recalled, so its generation is
+        // outdated instead and its bitmap is ignored when it arrives.
+        snapshotGeneration++
         cancelSnapshotTimeout()
     }
 
@@ -259,7 +263,9 @@
         if (MapBlankDetector.isBlank(bitmap, zoomLevel)) {
             onSuspectFail("snapshot_blank")
         } else {
-            report("InitMapResult", "MapSlow", SystemClock.elapsedRealtime() - startTime)
+            // MapSlow closes the load like any other result. It carries no SDK error fields; an
+            // earlier SDK error shows only in had_load_error.
+            finishLoad("MapSlow", errorCode = null, errorMsg = null)
         }
     }
 
@@ -281,19 +287,30 @@
     }
 
     private fun reportFail(errorSource: String) {
+        finishLoad("InitMapError", errorSource = errorSource)
+    }
+
+    /**
+     * The only way a load ends with a result: every InitMapResult event goes through here, so
+     * logging a result and closing the load cannot drift apart. Does nothing when the load already
+     * has a result.
+     *
+     * By default the result carries the time since onInitMap and the last SDK error; callers
+     * override these where their event reports something else.
+     */
+    private fun finishLoad(
+        status: String,
+        durationMs: Long = SystemClock.elapsedRealtime() - startTime,
+        errorSource: String? = null,
+        errorCode: String? = lastSdkErrorCode,
+        errorMsg: String? = lastSdkErrorMsg,
+    ) {
         if (!canReportTerminal()) return
         // Flushing a deferred start first keeps InitMapStart logged before the result.
         flushPendingStart()
         terminal = true
         cancelSentinel()
-        report(
-            "InitMapResult",
-            "InitMapError",
-            SystemClock.elapsedRealtime() - startTime,
-            errorSource,
-            lastSdkErrorCode,
-            lastSdkErrorMsg,
-        )
+        report("InitMapResult", status, durationMs, errorSource, errorCode, errorMsg)
     }
 
     private fun report(
@@ -388,16 +405,7 @@
         runOnMain {
             // MapAbort is logged only when a load is still open and its start event was already
             // logged; a load whose start is still pending ends with no events.
-            if (canReportTerminal() && !startReportPending && startTime > 0) {
-                terminal = true
-                report(
-                    "InitMapResult",
-                    "MapAbort",
-                    SystemClock.elapsedRealtime() - startTime,
-                    errorCode = lastSdkErrorCode,
-                    errorMsg = lastSdkErrorMsg,
-                )
-            }
+            if (!startReportPending && startTime > 0) finishLoad("MapAbort")
             // Cleanup runs even when nothing was logged, and it also drops the providers so they
             // are not kept alive.
             destroyed = true
@@ -418,8 +426,10 @@
         destroyed = false
         lastSdkErrorCode = null
         lastSdkErrorMsg = null
-        // A new load gets a fresh retry budget, and any observer left from the previous load is
-        // removed.
+        // A new load gets a fresh retry budget, and the sentinel, the running capture and any
+        // observer left from the previous load are dropped. Cancelling here does not depend on
+        // whether a new sentinel is armed below.
+        cancelSentinel()
         sentinelRound = 0
         sentinelDeferred = false
         unwatchHostResume()
@@ -445,29 +455,19 @@
 
     fun onMapLoadError(errorCode: String?, errorMsg: String?) {
         runOnMain {
-            if (!canReportTerminal()) return@runOnMain
-            flushPendingStart()
-            terminal = true
-            cancelSentinel()
-            // No duration is passed here, so load_duration_ms is logged as 0 for callback errors.
-            report("InitMapResult", "InitMapError", errorSource = "callback", errorCode = errorCode, errorMsg = errorMsg)
+            // No duration is measured here, so load_duration_ms is logged as 0 for callback errors.
+            finishLoad(
+                "InitMapError",
+                durationMs = 0,
+                errorSource = "callback",
+                errorCode = errorCode,
+                errorMsg = errorMsg,
+            )
         }
     }
 
     fun onMapLoaded() {
-        runOnMain {
-            if (!canReportTerminal()) return@runOnMain
-            flushPendingStart()
-            terminal = true
-            cancelSentinel()
-            report(
-                "InitMapResult",
-                "MapLoaded",
-                SystemClock.elapsedRealtime() - startTime,
-                errorCode = lastSdkErrorCode,
-                errorMsg = lastSdkErrorMsg,
-            )
-        }
+        runOnMain { finishLoad("MapLoaded") }
     }
 
     fun onSdkException(errorCode: String?, errorMsg: String?) {
